The letter strip highlights a different entry from the one drawn under the finger. Drawing puts each entry in a slot slightly shorter than an even split of the height, but touches are mapped by an even split, so lower in the strip a touch often picks the entry above the one under it. The view also ignores padding, fills the parent when its width is wrap_content, places the search icon off-centre, and keeps a stale highlight when the entries are replaced. A finger should pick exactly the entry drawn under it, and dragging past either end should keep the end entry.

Drawing and touch handling each work out the strip's geometry on their own, and they disagree. onDraw takes the full height, removes half of an even share (height / size / 2), and splits the rest into size slots. Entry i's baseline sits at (i + 1) * singleHeight. dispatchTouchEvent ignores all of that and computes the index as (y / getHeight()) * indexLetters.length. That is an even split of the whole height with no gap at the bottom. The two grids start together at the top and drift apart further down.

Take a height of 540 with the default 27 entries. The drawn slot is (540 - 10) / 27, about 19.63 px. Entry 20 ("T") runs from about 392.59 to its baseline at about 412.22. A touch at y = 393 falls inside that slot. The current mapping gives 393 / 540 * 27 = 19.65, which truncates to 19, so "S" is highlighted and reported while the finger is on "T". Near the top the gap is smaller. y = 100 gives 5 under both grids, which is probably why this is easy to miss.

The fix is to compute the slot height in one place and use it for both drawing and touch. I want a private helper for the slot height and a private helper that turns a y coordinate into an entry index. onDraw then uses the first, and dispatchTouchEvent uses the second. A slot spans from its top to the entry's baseline, so the index is floor((y - top) / slotHeight). With the numbers above, y = 393 gives 393 / 19.6296 = 20.02, which is entry 20, the one drawn there.

I also considered the opposite repair: leave touch as it is and change onDraw to an even split with no bottom gap. That would change where every letter appears on screen. The Chinese comment says the gap is deliberate, to leave a little space at the ends. Matching touch to what the user sees is the change that stops the visible mistake, so the drawing grid stays the authority.

Padding belongs in the same shared geometry, because neither path honours it now. onDraw centres on width / 2, integer division over the whole width, and starts slot 0 at y = 0. The touch mapping divides by the raw height. Once both paths go through the helpers, I can subtract the top and bottom padding from the content height there, and offset by getPaddingTop. The horizontal centre becomes getPaddingLeft plus half the content width, computed as a float. The old integer-division remark then stops being true, so that comment goes.

The ends need a deliberate rule. Today a y slightly above the strip, such as -10, gives -0.5, and the cast truncates that to 0. A y of -30 gives -1.5, which truncates to -1, so the range check drops it silently. Below the last slot, the bottom gap still maps to 26 because y / height stays under 1 inside the view. With the new mapping, the gap below the last baseline would produce 27. So I clamp: anything above the first slot gives 0, and anything past the last slot gives size - 1. A drag that overshoots either end then keeps the end entry highlighted, which is the behaviour the task asks for. At y = 530 with height 540, (530 / 19.63) is 27.0, which clamps to 26, "Z", the same as today. The helper returns -1 only when there are no entries or the slot height is not positive, for example before layout. The existing range check in dispatchTouchEvent stays as it is and now only ever rejects that -1.

I use Math.floor rather than a bare cast. Clamping would hide the difference, but floor states the intent for negative offsets.

The search icon is the next visible flaw. Its left edge is currently xPos + 5 * mScaledDensity, where xPos comes from centring the text of entry 0 even though that text is never drawn. Its top is a fixed 10 scaled units above the baseline. Neither value depends on the bitmap's own size, so the icon sits wherever those offsets land. I want it centred on the strip's horizontal centre, using resizeBmp.getWidth(), and centred vertically in slot 0, using the slot height and resizeBmp.getHeight(). That also lines the icon up with the slot that touch now maps to entry 0.

wrap_content is the other gap. The class has no onMeasure, so a plain View resolves an AT_MOST width to the full available size, and a wrap_content strip takes the whole width offered. I want an onMeasure that finds the widest entry from index 1 onward, and the icon width for entry 0. It measures at the 13 * mScaledDensity text size with fake bold on, since the highlighted entry is the widest state. It adds 4 scaled units on each side plus the horizontal padding, then hands the result to resolveSize. An exact width therefore stays exactly as given. Height keeps the plain View result through getDefaultSize and getSuggestedMinimumHeight, because the strip is meant to stretch with its parent.

onMeasure borrows the shared paint and ends with paint.reset(). onDraw sets colour, anti-alias and size again at the top of every iteration, so nothing leaks.

I deliberately leave the suggested minimum width out of the width calculation. The background flips between a transparent ColorDrawable and letters_indexer_bg on every touch. If the background's intrinsic size fed into the measured width, the strip could change width mid-gesture.

setIndexLetters currently only assigns the array. The view keeps its old measurement and drawing, and mCurrentSection may point at an index the new array does not have, or at an unrelated entry. Replacing the entries should clear the highlight, request a layout because the widest entry may change, and invalidate. The public indexLetters field can still be assigned directly and bypass all of this. The field comment should steer people to the setter.

Callers keep working unchanged. CityListActivity reads getIndexLetters()[0] to spot the search entry, and that remains entry 0. The existing test computes y as height * (indexOf("G") + 0.5) / 27, which is 7.5 / 27 of the height, about 0.2778 of it. The slot is about 0.03635 of the height, so the new mapping gives 7.64, entry 7, still "G". This holds as long as the test layout probably has no vertical padding, which still has to be checked.

A test should pin the formerly wrong case: height 540, y = 393 must report "T". It should also cover clamping, where y = -30 reports the first entry and y = 539 reports "Z". After setIndexLetters with a shorter array, nothing should be highlighted. With wrap_content inside a wide parent, the measured width should be well below the parent's width.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index entries and reports which one a finger is over. onDraw gives
- * each entry of indexLetters an equal slot, draws entry 0 as the scaled icon from init and the
- * rest as centred text, and highlights mCurrentSection. dispatchTouchEvent maps the touch y to an
- * entry, updates mCurrentSection, informs the listener and shows the optional TextView. Lifting or
- * cancelling clears the highlight and hides the TextView.
+ * Draws a vertical strip of index entries and reports which one a finger is over. The strip lies
+ * inside the padding; onDraw gives each entry of indexLetters an equal slot, draws entry 0 as the
+ * scaled icon from init centred in its slot and the rest as centred text, and highlights
+ * mCurrentSection. dispatchTouchEvent maps the touch y to the drawn slot under it, keeping the
+ * first or last entry when the finger goes past either end, updates mCurrentSection, informs the
+ * listener and shows the optional TextView. Lifting or cancelling clears the highlight and hides
+ * the TextView. A wrap_content width fits the widest entry.
  */
 package cn.synelio.android.view.letterindexer;
 
@@ -30,7 +32,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Its length sets both the number of drawn slots and the touch mapping; entry 0 is always
-     * drawn as resizeBmp, never as its own text.
+     * drawn as resizeBmp, never as its own text. Replace it through setIndexLetters so the view
+     * clears its highlight, re-measures and redraws.
      */
     public String[] indexLetters =
             {"搜索", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -81,16 +84,73 @@
         resizeBmp = Bitmap.createBitmap(mSearchBmp, 0, 0, mSearchBmp.getWidth(), mSearchBmp.getHeight(), matrix, true);
     }
 
+    /**
+     * Height of one entry's slot. The strip is the height inside the padding, less half an even
+     * share left blank below the last baseline; slot i spans from its top to entry i's baseline.
+     */
+    private float getSlotHeight() {
+        int size = indexLetters.length;
+        if (size == 0) {
+            return 0;
+        }
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (contentHeight - (contentHeight / size) / 2) / size; // 两头加入一点空白
+    }
+
+    /**
+     * Maps a y coordinate of this view to the entry whose drawn slot contains it. A y above the
+     * first slot gives 0 and a y past the last slot gives the last entry, so a drag beyond either
+     * end keeps the end entry. Returns -1 when there are no entries or no room to lay them out.
+     */
+    private int getSectionForY(float y) {
+        int size = indexLetters.length;
+        float slotHeight = getSlotHeight();
+        if (size == 0 || slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * A wrap_content width fits the widest entry at the highlighted (fake bold) text size, or the
+     * icon if that is wider, plus the horizontal padding and 4 scaled units on each side. An exact
+     * width stays as given, and the height is measured as a plain View measures it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTextSize(13 * mScaledDensity);
+        paint.setFakeBoldText(true);
+        float widest = resizeBmp.getWidth();
+        for (int i = 1; i < indexLetters.length; i++) {
+            widest = Math.max(widest, paint.measureText(indexLetters[i]));
+        }
+        paint.reset();
+        int desiredWidth = (int) Math.ceil(widest + 8 * mScaledDensity)
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
         int size = indexLetters.length;
-        // With height 540 and 27 entries, 540/27 = 20, half of that is 10, and (540 - 10) / 27 is
-        // about 19.63 px per slot, leaving about 10 px below the last baseline.
-        float singleHeight = (height * 1.0f - (height * 1.0f / size) / 2) / size; // 两头加入一点空白
+        // Padding is kept out of the strip. With height 540, no padding and 27 entries, 540/27 =
+        // 20, half of that is 10, and (540 - 10) / 27 is about 19.63 px per slot, leaving about
+        // 10 px below the last baseline. Touch mapping uses the same slots.
+        float singleHeight = getSlotHeight();
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < size; i++) {
             paint.setColor(indexColor);
             paint.setAntiAlias(true);
@@ -99,15 +159,16 @@
                 paint.setColor(Color.parseColor("#c60000"));
                 paint.setFakeBoldText(true);
             }
-            // width / 2 is integer division, so an odd width of 41 gives 20.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
-            float yPos = i * singleHeight + singleHeight;
+            float xPos = centerX - paint.measureText(indexLetters[i]) / 2;
+            float yPos = top + i * singleHeight + singleHeight;
 
             if (i == 0) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置为粗体
-                // The icon's top-left is offset from entry 0's text-centred x by 5 scaled units
-                // and sits 10 scaled units above the baseline.
-                canvas.drawBitmap(resizeBmp, xPos + 5 * mScaledDensity, yPos - 10 * mScaledDensity, paint);
+                // The icon is centred on the strip and within entry 0's slot, which runs from
+                // the top of the strip down to the first baseline.
+                float iconLeft = centerX - resizeBmp.getWidth() / 2f;
+                float iconTop = top + (singleHeight - resizeBmp.getHeight()) / 2f;
+                canvas.drawBitmap(resizeBmp, iconLeft, iconTop, paint);
             } else {
                 paint.setTypeface(Typeface.DEFAULT);
                 canvas.drawText(indexLetters[i], xPos, yPos, paint);
@@ -125,10 +186,10 @@
         final float y = event.getY();
         final int oldChoose = mCurrentSection;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // With height 540 and 27 entries, y = 100 gives (100/540)*27 = 5.0, entry 5. A y of -10
-        // gives -0.5, which the cast truncates to 0. A y at or past the bottom gives 27 or more
-        // and fails the range check.
-        final int index = (int) ((y / getHeight()) * indexLetters.length);
+        // Uses the slots onDraw draws. With height 540, no padding and 27 entries, y = 393 lies
+        // in entry 20's slot, which starts at about 392.59. A y above the strip gives 0, a y below
+        // it gives the last entry, and -1 means there is no entry to pick.
+        final int index = getSectionForY(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -176,8 +237,15 @@
     }
 
 
+    /**
+     * Replaces the entries. The highlight is cleared because its index belongs to the old array,
+     * and the view re-measures, since the widest entry may change, and redraws.
+     */
     public void setIndexLetters(String[] indexLetters) {
         this.indexLetters = indexLetters;
+        mCurrentSection = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(
